When a signed-in user confirms clearing all favourites and the request fails, the favourites page gives no sign of it. The confirmation dialog has already closed, the failure is acknowledged silently, and the user cannot tell whether the clear is still running, was ignored or went wrong.

A failed clear should be reported on screen in Russian, like the page's other texts. The message should stay until the user responds to it, and it should let them either close it or try the clear again directly. A successful clear and the confirmation step should behave as they do today.

The failure of a clear-all request does reach this page, but the page throws it away. A `LaunchedEffect` keyed on `clearAllState` checks whether the status is `ResultModel.Status.FAILURE`, and its only reaction is to call `model.dismissClearAllState()`. Nothing is drawn for the failure at any point, so the one signal that the request went wrong is consumed before the user can learn about it.

The confirmation dialog makes this worse. According to its comment, confirming asks the view model to clear and closes the dialog at once, without waiting for the result. That is reasonable for a network-style action, but it means the dialog is gone when the outcome arrives. The same comment says a failure is handled above, and "handled" there amounts to resetting the state. From the user's side, they agree to a destructive action, the dialog disappears, and no explanation follows.

The smallest repair would be to keep the effect and have it set a second local flag before it acknowledges the failure. I don't want that, because it copies a fact the view model already holds into page state. `showClearDialog` uses plain `remember`, and a second flag in the same style would reset if the page left composition. By then the view model would already have been told to forget the failure, so the message would be lost for good.

Instead I derive the condition directly. `isClearFailed` is true exactly when `clearAllState?.status` equals `ResultModel.Status.FAILURE`, and a second `AlertDialog` is shown while it is true. `dismissClearAllState()` moves from the effect to the user's response, so a failure is acknowledged once someone has actually dealt with it. The effect then has no job left, and neither does its import. The page also keeps a single piece of local state, the flag for the confirmation dialog.

Take a concrete case: the user confirms and `clearAllState` becomes a result whose status is `FAILURE`. Under the present lines the effect starts, the comparison is true, `dismissClearAllState()` is called, and the screen shows nothing about it. Under the new lines `isClearFailed` is true, and a dialog titled "Не удалось очистить избранное" appears with the text "Попробуйте ещё раз." It stays until the user picks a button or dismisses it. If `clearAllState` is null instead, the safe call gives null, the comparison is false, and no failure dialog appears. Any status other than `FAILURE` gives the same false result, so success still produces no message from this code.

The dialog offers two ways out. "Закрыть", like the back button or a tap outside, only calls `dismissClearAllState()`. "Повторить" calls `dismissClearAllState()` first and `clearAllFavorites()` second. The order matters, because dismissing after starting a new request could wipe out that request's own state. Dismissing first also means the old failure does not keep the dialog open while the retry runs, assuming the view model resets the state synchronously, which it probably does. I don't send the retry back through the confirmation dialog, since the user has already agreed to the clear and the button sits under a title that names the action.

Both dialogs could be open together if the user reopens the confirmation while an earlier request is still pending and that request then fails. The failure dialog opens later, so it should sit on top and be answered first, with the confirmation still waiting underneath. That is an acceptable sequence, and I prefer it to hiding the failure behind an extra condition, which could leave an old failure to surface after a new confirmation.

Leaving the page is the other case to consider. If the failure arrives while the page is out of composition, or the page goes away before the user responds, the status remains in the view model. As long as the same view model instance is used on return, the dialog appears then, which is right because the user still has not been told. The dialog does not display any detail from the result itself. I only rely on its status here, and a fixed Russian text matches the wording of the existing dialog.

Two comments need to follow the behaviour. The file's opening comment speaks of "the dialog flag", which becomes ambiguous with two dialogs, so it should say which dialog the flag controls and where the other one gets its condition. The comment in the confirmation dialog says a failure is handled above, and it should now point to the failure dialog below.

A test should give the page a state with status `FAILURE` and check that the failure title is displayed and that `dismissClearAllState()` has not been called merely because the page was composed. It should then check that "Закрыть" dismisses without requesting a clear, and that "Повторить" dismisses and then requests exactly one clear, in that order. A last case with a null state and one with a successful status should show no failure dialog, which protects the quiet path that works today.

@@ -6,7 +6,8 @@
  * behind a confirmation dialog. Loaded movies are filtered here by title, grouped into sections by
  * their first category code and ordered by a fixed label list. Each section gets a full-width
  * heading followed by its movie cards. User actions go back through the view model's setters, and
- * the dialog flag is the page's only local state.
+ * the flag for the confirmation dialog is the page's only local state. A failed clear-all request
+ * opens a second dialog, which is driven by the view model's clear-all state and offers a retry.
  */
 package com.example.tvpresentation.screen.main.pages.favorite
 
@@ -38,7 +39,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,14 +112,10 @@
     // Uses plain remember, so the dialog flag resets if the page leaves composition.
     var showClearDialog by remember { mutableStateOf(false) }
 
-    // Runs again each time clearAllState changes. A failed clear is acknowledged right away
-    // through dismissClearAllState, so the state does not stay at FAILURE; other statuses,
-    // including success, are not handled here.
-    LaunchedEffect(clearAllState) {
-        if (clearAllState?.status == ResultModel.Status.FAILURE) {
-            model.dismissClearAllState()
-        }
-    }
+    // Drives the failure dialog at the end of the page. The state stays at FAILURE until the user
+    // responds to that dialog, so the message is not lost if the page leaves composition first.
+    // Other statuses, including success, are not handled here.
+    val isClearFailed = clearAllState?.status == ResultModel.Status.FAILURE
 
     Box(
         modifier = modifier
@@ -421,7 +417,7 @@
         if (showClearDialog) {
             // Dismissing with back or by tapping outside just closes the dialog. Confirm asks the
             // view model to clear and closes at once without waiting for the result; a failure
-            // comes back through clearAllState, which is handled above.
+            // comes back through clearAllState and opens the failure dialog below.
             AlertDialog(
                 onDismissRequest = { showClearDialog = false },
                 confirmButton = {
@@ -445,6 +441,38 @@
                 },
                 text = {
                     Text(text = "Все фильмы будут удалены из избранного.")
+                },
+            )
+        }
+
+        // Clear all failure dialog
+        if (isClearFailed) {
+            // Every way out acknowledges the failure through dismissClearAllState, which closes
+            // the dialog. Retry does so before it asks for a new clear, so that the new request's
+            // own state is not dismissed.
+            AlertDialog(
+                onDismissRequest = { model.dismissClearAllState() },
+                confirmButton = {
+                    TextButton(onClick = {
+                        model.dismissClearAllState()
+                        model.clearAllFavorites()
+                    }) {
+                        Text(
+                            text = "Повторить",
+                            color = Color(0xFFFF6B6B),
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { model.dismissClearAllState() }) {
+                        Text(text = "Закрыть")
+                    }
+                },
+                title = {
+                    Text(text = "Не удалось очистить избранное")
+                },
+                text = {
+                    Text(text = "Попробуйте ещё раз.")
                 },
             )
         }
